The feedback and questionnaire tests cover only the happy path, and only at one spot each. Nothing checks that an empty reply keeps the reply screen open. Nothing checks that posting a reply leaves the row count alone. Nobody covers a user who opens the reply screen, types and then backs out: no reply should appear and the row should still accept a reply. The questionnaire test's name promises numbered questions, but it only looks at question 2. The wanted coverage extends these checks across every question, option and list row.

Two tests cover the feedback and questionnaire screens. The feedback test logs in, opens home cell 6 and checks how a replied row and an unreplied row look. It then opens the reply activity from row 1 and submits an empty reply, which should show the toast "请填写意见". Next it types a reply and submits again, checks the activity is finishing, resumes the main activity and sees the reply in row 1. After that it pages with pull-ups. The questionnaire test opens cell 7, reads row 1 and pulls up to hit the "已经到最后了" toast. It then opens the detail fragment and checks one question and one option in detail.

In the feedback flow, the empty-reply step asserts the toast text and nothing more. A screen that showed the toast and then finished anyway would still pass, and so would one that posted an empty reply and closed. The toast alone does not prove the validation stopped anything. So right after the toast I add a check that the reply activity is not finishing. That needs assertFalse, which the file does not import yet, so I add the static import beside the other two.

After the posted reply, the test only looks at row 1. It would not catch a reload that added the replied item as a new row, or one that dropped rows. The list starts with 5 rows, and nothing in the reply flow should change that count. After the resume I assert Ui.rows(list) is still 5 and that row 0 still carries its original reply "已在入口处增设收费公示牌。". If the refreshed list reordered or overwrote rows, that second check would fail.

The larger gap is the path where the user leaves the reply screen without posting. The test never covers it. A user who taps the reply icon, types something and presses back should leave the list as it was: row 1 still shows rl_tickling as GONE and img_say_tl as VISIBLE. This matters because the resume reloads the list. A bug that posted on finish, or one that marked a row as replied on the client side, would only show up here. I write this as a separate test, so a failure points at the cancel path and not at the posting path.

The new test reuses the same steps: login("yuanqu") returning the controller, Ui.cell(main, 6), and a click on rl_tickling1 of row 1. It pauses the controller and gets the activity with Ui.next. Then it types into et_content with Ui.type and calls reply.onBackPressed(), the standard Activity back path. After settle() the activity should be finishing. Then c.resume() and settle() make the list fetch again. I assert the count is still 5 and that row 1 shows the unreplied state.

To show the cancelled attempt did not lock the row, the test clicks rl_tickling1 again, pauses again and takes the next TicklingReturnActivity. Its title should again read "步道部分路段积水". Calling Ui.next a second time on the same main activity assumes it returns the most recently started activity, not the first one. That is probably how the helper works, given how it is used after a click, but it is the one assumption in the new test I would confirm against the helper.

I considered folding the cancel path into the existing feedback test, before the real reply. The trouble is that the existing test already threads pause and resume through three stages of state, including page 2. Adding a fourth stage makes any failure harder to read. Each test gets a fresh login from AppTestBase, so a separate method probably starts from the same five rows, with row 1 unreplied.

On the questionnaire side, the test's name says "NumberedQuestions", but only the second question's title, "2. 您能接受的康养消费是？", is checked. Numbering that started at 0, or that repeated one index for every question, would pass as long as question 2 came out right. I loop over every child of ll_question and assert each title starts with its 1-based index followed by ". ". For the three children, that means "1. ", "2. " and "3. ". The existing exact check on question 2 stays as it is.

Options get the same treatment. The test asserts "B" for the middle option of question 2 and nothing else. Inside the per-question loop I also walk ll_question_type and assert the key at position j is the letter 'A' + j. For question 2's three options that gives "A", "B" and "C". I also assert each tv_num ends with "\t票", the format the existing comment describes for vote counts. A question with no option rows just skips the inner loop, so a free-text question would not break this check. The exact "8\t票" assertion stays as the one pinned value.

The questionnaire list gets the same widening. Only row 1's participant count, "参与人数：22", is checked. I add a loop over all rows, asserting each tv_num_qa starts with the "参与人数：" prefix, so a row with a missing or misformatted count gets caught. After the pull-up hits the end toast, the feedback test asserts the row count is unchanged and the questionnaire test does not. I add the matching assertEquals(2, Ui.rows(list)) so an end-of-list pull that duplicated or cleared rows would fail.

Finally, the header comment describes what the file covers. It should now mention the abandoned reply and the per-question numbering and option lettering, so that it stays accurate. No existing assertion is loosened or removed. Every new call goes through helpers or APIs the file already uses, plus onBackPressed from the platform's Activity class.

@@ -2,12 +2,15 @@
  * Covers the feedback list with its reply form and the questionnaire list with its detail page,
  * both reached through home cells after a real login. The feedback test holds the
  * ActivityController so it can pause the main activity while the reply activity runs. Resuming it
- * then makes the list fetch again, which shows the posted reply. Paging is driven by Ui.pull, and
- * the "reached the end" toast marks the last page.
+ * then makes the list fetch again, which shows the posted reply. A reply screen left with back
+ * posts nothing, and the row stays open for a later reply. Paging is driven by Ui.pull, and
+ * the "reached the end" toast marks the last page. Every questionnaire question is numbered from
+ * 1, and its options are lettered from A.
  */
 package com.ly.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -52,12 +55,17 @@
         // An empty reply is stopped with a toast. A filled one is posted and the reply activity
         // finishes.
         assertEquals("请填写意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
         Ui.type(r, R.id.et_content, "已安排清理积水。");
         r.findViewById(R.id.btn_replay).performClick();
         settle();
         assertTrue(reply.isFinishing());
         c.resume();
         settle();
+        // The reply fills the existing row: no row is added, and the other replies are kept.
+        assertEquals(5, Ui.rows(list));
+        answered = Ui.row(list, R.id.can_content_view, 0);
+        assertEquals("已在入口处增设收费公示牌。", text(answered, R.id.tv_chat_tl));
         open = Ui.row(list, R.id.can_content_view, 1);
         assertEquals("已安排清理积水。", text(open, R.id.tv_chat_tl));
         assertEquals(View.VISIBLE, open.findViewById(R.id.rl_tickling).getVisibility());
@@ -76,6 +84,35 @@
     }
 
     @Test
+    public void feedbackReplyLeftWithoutPostingKeepsTheRowOpen() {
+        ActivityController<MainActivity> c = login("yuanqu");
+        MainActivity main = c.get();
+        Fragment list = Ui.cell(main, 6);
+        View open = Ui.row(list, R.id.can_content_view, 1);
+        open.findViewById(R.id.rl_tickling1).performClick();
+        c.pause();
+        TicklingReturnActivity reply = Ui.next(main, TicklingReturnActivity.class);
+        View r = reply.getWindow().getDecorView();
+        Ui.type(r, R.id.et_content, "已安排清理积水。");
+        // Leaving with back drops the typed text, and nothing is posted.
+        reply.onBackPressed();
+        settle();
+        assertTrue(reply.isFinishing());
+        c.resume();
+        settle();
+        assertEquals(5, Ui.rows(list));
+        open = Ui.row(list, R.id.can_content_view, 1);
+        assertEquals(View.GONE, open.findViewById(R.id.rl_tickling).getVisibility());
+        assertEquals(View.VISIBLE, open.findViewById(R.id.img_say_tl).getVisibility());
+
+        // The row can still be replied to after the abandoned attempt.
+        open.findViewById(R.id.rl_tickling1).performClick();
+        c.pause();
+        reply = Ui.next(main, TicklingReturnActivity.class);
+        assertEquals("步道部分路段积水", text(reply.getWindow().getDecorView(), R.id.title));
+    }
+
+    @Test
     public void questionnaireOpensWithNumberedQuestionsAndVotes() {
         MainActivity main = login("yuanqu").get();
         Fragment list = Ui.cell(main, 7);
@@ -83,8 +120,14 @@
         View row = Ui.row(list, R.id.can_content_view, 1);
         assertEquals("森林康养需求调查", text(row, R.id.tv_content_qa));
         assertEquals("参与人数：22", text(row, R.id.tv_num_qa));
+        // Every row shows its participant count with the same label.
+        for (int i = 0; i < Ui.rows(list); i++) {
+            View each = Ui.row(list, R.id.can_content_view, i);
+            assertTrue(text(each, R.id.tv_num_qa).startsWith("参与人数："));
+        }
         Ui.pull(list, true);
         assertEquals("已经到最后了", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Ui.rows(list));
 
         row.findViewById(R.id.btn_question).performClick();
         settle();
@@ -96,6 +139,18 @@
         assertEquals("2024-03-15", text(d, R.id.tv_time));
         LinearLayout questions = d.findViewById(R.id.ll_question);
         assertEquals(3, questions.getChildCount());
+        // Questions are numbered from 1 in order, options are lettered from A, and every vote
+        // count ends with a tab and 票.
+        for (int i = 0; i < questions.getChildCount(); i++) {
+            View q = questions.getChildAt(i);
+            assertTrue(text(q, R.id.tv_title).startsWith((i + 1) + ". "));
+            LinearLayout opts = q.findViewById(R.id.ll_question_type);
+            for (int j = 0; j < opts.getChildCount(); j++) {
+                View o = opts.getChildAt(j);
+                assertEquals(String.valueOf((char) ('A' + j)), text(o, R.id.tv_key));
+                assertTrue(text(o, R.id.tv_num).endsWith("\t票"));
+            }
+        }
         View q2 = questions.getChildAt(1);
         assertEquals("2. 您能接受的康养消费是？", text(q2, R.id.tv_title));
         LinearLayout options = q2.findViewById(R.id.ll_question_type);
